Each setter that forwards panel state to the host page (description, message, error message, completion) repeats the same rule: store the value, then check whether this panel is the one the page is showing and call the page directly. The rule lives in four copies, and the state fields are scattered through the top of the class with redundant initialisers. Please collapse the forwarding into one place and tidy the state declarations so the forwarded state reads as one group. What callers and subclasses see must not change: the same getters, the same calls to the page, and under the same conditions.

The panel keeps four pieces of state that it mirrors onto its host page: the description, the message with its type, the error message and the completion flag. Today setDescription, setPageComplete, setErrorMessage and setMessage each store their value and then open their own `if (isCurrentPanel())` block that reaches into `container`. The calls they make are `container.setDescription`, `container.updateButtons`, `container.setErrorMessage` and `container.setMessage(message, messageType)`.

The four blocks are identical in shape and differ only in which page method they call. That is the duplication I want to remove. The rule "forward only while this panel's control is the page's current panel control" is the most important behaviour of the class, and right now it is restated four times. A fifth piece of state, or a change to when forwarding happens, would mean touching every setter and hoping none is missed.

I also notice a small inconsistency that comes from the copying. setDescription forwards its parameter. setMessage forwards the fields it has just assigned. The values are the same in both cases because the store always comes first, but the difference shows the code was copied rather than shared.

My plan is one private method that takes the kind of state to forward. It returns at once unless isCurrentPanel() holds. Otherwise it switches over a small private enum and makes the one matching page call, reading the value from the stored field. Each setter then shrinks to its store plus one line naming what changed.

I keep the guard as a call to isCurrentPanel() on purpose. That method is protected, and a subclass such as CustomPanel could override it. If the helper inlined the identity comparison, an override would silently stop affecting the setters. Going through the method keeps that hook working exactly as before.

I did consider a helper that returns the container when the panel is current and null otherwise. Every setter would then declare a local, test it for null and call through it. That is more text per setter than today and still repeats the guard four times, so it does not remove anything.

Pushing all four pieces of state whenever any one of them changes would be even shorter, but it changes behaviour. A call to setDescription would also call setErrorMessage and setMessage on the page, which could overwrite whatever the page shows at that moment. I rule that out. The enum lets each setter still trigger exactly one page call, the same one it triggers today.

Reading from fields inside the helper is safe because every setter assigns before it forwards, and the helper is called only from those setters. For setMessage, message and messageType are assigned together and then forwarded together, which is what the existing line `container.setMessage(message, messageType)` already did. For setErrorMessage and setDescription, the field holds the parameter at the moment of forwarding, so the page receives the same argument as before.

The switch covers all four constants and has no default branch. An unmatched constant cannot occur because the enum is private and only these setters pass values. After the early return, `container` is non-null whenever the base isCurrentPanel() is in use, because that method begins with `container != null`. An override that returns true with a null container would throw in the helper. It throws today in the setters for the same reason, so nothing is lost there.

The field block gets tidied in the same spirit. Today panelControl, isPanelComplete, container and errorMessage come first, then two blank lines, then description with `= null`, isDisposed with `= false`, message with `= null`, and messageType. I group the host link (panelControl, container) with isDisposed. The forwarded state (description, message, messageType, errorMessage, isPanelComplete) goes together beside the enum that names it.

I drop the explicit `= null` and `= false` initialisers because they are the Java defaults, so the starting values do not change. I keep `messageType = IMessageProvider.NONE` explicit, because its doc comment promises NONE until setMessage is called. Both existing field comments stay true and stay attached to their fields.

An example shows the behaviour is unchanged. Suppose the page's current panel control is this panel's control and a caller runs setDescription("Select features"). Today the field becomes "Select features" and container.setDescription("Select features") runs. Afterwards the helper passes the guard, takes the DESCRIPTION branch and calls container.setDescription with the field, which is "Select features". Now suppose another panel's control is current and the caller runs setMessage("Check the path", IMessageProvider.WARNING). Both versions store the message and type, make no page call, and getMessage and getMessageType return the stored pair.

Nothing else needs to change. updateButtons() deliberately forwards whenever a container is set, whether or not the panel is current. That is a different rule, and I leave it as is so setPageComplete keeps its stricter current-panel guard. isCurrentPanel, its comment and the public and protected signatures all stay untouched. CustomPanel and any other subclass compile and behave the same, and the new enum and helper are private.

A test should install a page whose current panel control can be switched. It should call each of the four setters once while this panel is current and once while it is not. It should assert that the page receives exactly one matching call, with the stored value, in the first case and none in the second. In both cases the getters should return the new values. One more case worth pinning down is a subclass that overrides isCurrentPanel to return false: the setters must then make no page calls even though the control matches.

@@ -17,30 +17,33 @@
 
 public abstract class BaseWizardPanel {
 	
+	/**
+	 * The pieces of panel state that are forwarded to the container while this panel is current.
+	 */
+	private enum ForwardedState {
+		DESCRIPTION, MESSAGE, ERROR_MESSAGE, COMPLETION
+	}
+
 	private Control panelControl;
-	private boolean isPanelComplete;
 	private SkippableContainerWizardPage container;
-	private String errorMessage;
+	private boolean isDisposed;
 
-
+	// State kept for the getters and forwarded through forwardIfCurrent.
 	/**
 	 * Null until setDescription is called.
 	 */
-	private String description = null;
-
-	private boolean isDisposed = false;
-
-	private String message = null;
+	private String description;
+	private String message;
 	/**
 	 * NONE until setMessage is called; it is always stored together with message.
 	 */
 	private int messageType = IMessageProvider.NONE;
+	private String errorMessage;
+	private boolean isPanelComplete;
 
 	public void setDescription(String description) {
 		this.description = description;
-		if (isCurrentPanel()) {
-			container.setDescription(description);
-		}
+		forwardIfCurrent(ForwardedState.DESCRIPTION);
 	}
 
 	public String getDescription() {
@@ -53,16 +56,12 @@
 	 */
 	public void setPageComplete(boolean complete) {
 		this.isPanelComplete = complete;
-		if (isCurrentPanel()) {
-			container.updateButtons();
-		}
+		forwardIfCurrent(ForwardedState.COMPLETION);
 	}
 
 	public void setErrorMessage(String newMessage) {
 		this.errorMessage = newMessage;
-		if (isCurrentPanel()) {
-			container.setErrorMessage(newMessage);
-		}
+		forwardIfCurrent(ForwardedState.ERROR_MESSAGE);
 	}
 
 	public String getErrorMessage() {
@@ -72,9 +71,7 @@
 	public void setMessage(String newMessage, int newType) {
 		this.message = newMessage;
 		this.messageType = newType;
-		if (isCurrentPanel()) {
-			container.setMessage(message, messageType);
-		}
+		forwardIfCurrent(ForwardedState.MESSAGE);
 	}
 
 	public String getMessage() {
@@ -142,6 +139,30 @@
 		return this.isDisposed;
 	}
 
+	/**
+	 * Pushes one piece of the stored state to the container, but only while isCurrentPanel
+	 * holds; otherwise the state stays stored for the getters.
+	 */
+	private void forwardIfCurrent(ForwardedState state) {
+		if (!isCurrentPanel()) {
+			return;
+		}
+		switch (state) {
+		case DESCRIPTION:
+			container.setDescription(description);
+			break;
+		case MESSAGE:
+			container.setMessage(message, messageType);
+			break;
+		case ERROR_MESSAGE:
+			container.setErrorMessage(errorMessage);
+			break;
+		case COMPLETION:
+			container.updateButtons();
+			break;
+		}
+	}
+
 	protected boolean isCurrentPanel() {
 		// Compares by identity, so the container must be showing the same Control object that was
 		// passed to setControl.
